The vehicle warning queue does not return the newest warning as its latest one. When one warning is already active and another is raised, the next refresh can still put the old one last. For example, an open window hides a door that has only just been opened, so the home screen widget keeps showing the older warning.

The latest warning should be the one raised most recently, and a warning that stays active should keep its place from one refresh to the next. It also should not vanish briefly for readers while a refresh is running.

The queue is a list whose last element is what getLatest hands out, so the whole meaning of "latest" rests on the order in which refresh leaves the cards. Today refresh builds a fresh record for each kind of warning, removes the equal one from entries, and appends the fresh one if the condition still holds. The effect is that every active card moves to the end on every pass that covers it, in the fixed sequence unclosed door, unlocked door, tailgate, window. After a pass that covers both doors and windows, the last card is simply the active kind that comes last in that sequence. When it was raised plays no part.

A concrete case shows it. Suppose the queue holds only the window card and then a door is opened, with isLockOverride false and isWindowStatusValid false. The door block finds no unclosed card to remove and appends one, giving window, unclosed. The window block then removes the window card and appends a new one, giving unclosed, window. getLatest returns the window card, although the door is the news. The same happens with a tailgate that was open first: the door card goes in behind it, then the tailgate is removed and re-added, and ends up last again.

This is visible outside the class. VehicleManager calls refresh with its dynamic info, and BaseAppWidget takes getLatest and uses that card's label when the queue has entries. With the present ordering the widget can go on showing a warning the driver already knows about while a newer one sits behind it.

There is a second symptom with the same cause. The remove and the add are two separate calls on the synchronized list, and only each one alone is atomic. If the window card is the only card, the list is empty between them, so a reader on another thread can get false from hasEntries or null from getLatest while the window is still open. Removing a card whose condition holds is the wrong step in both cases, so curing that cures both.

What I want is three outcomes per kind. If the condition no longer holds, the card goes. If it holds and no equal card is queued, the card is appended, because it has just been raised. If it holds and an equal card is queued, the position stays. I put that in one private method, updateCard, since four kinds need precisely the same rule. For the third outcome I store the fresh record at the old index instead of leaving the old object there. The present code always ends up with a freshly built record, and I do not know whether the factory puts anything time-dependent in it, so set keeps the content as current as it is today and changes only the order.

The lookup followed by set or add has to be one step, or a concurrent removal could shift the index in between. Collections.synchronizedList locks on the list it returns, so synchronizing on entries shares a lock with the single calls and with the copy made in getLatest. The factory calls and the condition checks are evaluated before the lock is taken, which avoids holding it while VehicleManager is being asked for status.

An alternative is to sort or rank the kinds so that doors beat windows. That would fix my example and break its mirror image, where the window is opened second, and it would invent a priority nobody has stated. Another is to hold one field per kind with the queued record, which would stop relying on ItemRecord equality. It duplicates state that entries already carries, though, and the present removal relies on equals anyway. Whether ItemRecord equality really treats two records of the same kind as equal still has to be checked; if it does not, cards already pile up today and this change does not cure that.

The door block calls needsCardOne twice, once for each door card. Now that position carries meaning, I prefer a single reading. If the answer changed between the two calls, the unlocked card could be dropped by a pass that had not queued the unclosed card either, and it would later return as if newly raised. One local variable, doorOpen, settles both cards. The rule that the unlocked card is suppressed while a door is open stays as it is.

Under the new lines the first example runs differently. The door block appends the unclosed card behind the window card, and the window block finds its card at index 0 and stores the fresh one there. The list stays window, unclosed, and getLatest returns the unclosed card. If the door is then closed but left unlocked, the unclosed card goes, the unlocked one is appended, and it becomes the latest. Once everything is locked, the window card is last again.

Some behaviour I leave alone on purpose. The two outer conditions still decide whether door cards or window cards are touched at all, so a skipped block keeps its cards where they are. Two kinds raised within the same pass still land in the order door, tailgate, window, as there is nothing to tell which came first. A warning that clears and comes back counts as new and goes to the end. I do not give updateCard a redirect guard of its own, because it is only reached from refresh, which has one, and I have no business making up an identifier for it.

The comments that describe remove-and-re-append become false, so the class description, the note on entries and the remark in getLatest need to state the new order. A test should pin down the window-then-door case and its mirror, repeat refresh with unchanged status and expect the same order and size, and check that a cleared and re-raised warning moves to the end. It should also cover a pass with isLockOverride true, where the door cards must keep their place.

@@ -1,10 +1,10 @@
 /*
- * Keeps an ordered, synchronized list of warning records that refresh rebuilds from the door and
+ * Keeps an ordered, synchronized list of warning records that refresh updates from the door and
  * battery status held by VehicleManager. The DynamicinfoRes argument is only null-checked, so the
- * cards reflect whatever VehicleManager holds when refresh runs. Each warning kind is removed and
- * then re-appended while its condition holds, which moves a still-active warning to the end.
- * getLatest therefore returns the last card re-added, and hasEntries tells readers whether any
- * card exists.
+ * cards reflect whatever VehicleManager holds when refresh runs. A warning is appended when its
+ * condition starts to hold, keeps its place while the condition goes on holding, and is removed
+ * once it no longer holds. getLatest therefore returns the most recently raised card, and
+ * hasEntries tells readers whether any card exists.
  */
 package com.velveria.oc.vehicle.manager.status;
 
@@ -26,34 +26,55 @@
 public class CardQueue implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Synchronized so single add and remove calls are atomic; getLatest copies the list first so
-     * its size check and get read one snapshot.
+     * Warning cards in the order they were raised, oldest first. Synchronized so single add and
+     * remove calls are atomic; updateCard locks the list itself around its lookup and store, and
+     * getLatest copies the list first so its size check and get read one snapshot.
      */
     private final List<ItemRecord> entries = Collections.synchronizedList(new ArrayList<ItemRecord>());
+    /**
+     * Brings the cards in line with the current vehicle status. Cards raised in the same pass are
+     * queued in the order door, tailgate, window; cards already queued are not reordered.
+     */
     public void refresh(DynamicinfoRes data){
         // When the redirect hook reports isSupported, the body is skipped; the same pattern guards
         // the other methods in these files.
         if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5013593,
                 new Class[]{DynamicinfoRes.class}, void.class).isSupported) return;
         if(data==null) return;
-        // Door cards are rebuilt only while isLockOverride is false; otherwise the door cards
+        // Door cards are updated only while isLockOverride is false; otherwise the door cards
         // already queued are left untouched.
         if(!VehicleManager.getInstance().getDoorStatus().isLockOverride()){
-            // List.remove matches by equals, so a freshly built record only replaces the queued
-            // one if ItemRecord equality treats them as the same warning.
-            entries.remove(VehicleWarningFactory.createDoorUnclosedWarning());
-            if(needsCardOne()) entries.add(VehicleWarningFactory.createDoorUnclosedWarning());
-            entries.remove(VehicleWarningFactory.createDoorUnlockedWarning());
+            // Read once so that both door cards follow from the same answer.
+            boolean doorOpen = needsCardOne();
+            updateCard(VehicleWarningFactory.createDoorUnclosedWarning(), doorOpen);
             // The unlocked card is suppressed while any door is open; for example, all doors
             // closed but one unlocked adds it, while one door open adds only the unclosed card.
-            if(!needsCardOne() && needsCardTwo()) entries.add(VehicleWarningFactory.createDoorUnlockedWarning());
-            entries.remove(VehicleWarningFactory.createTailgateUnclosedWarning());
-            if(needsCardThree()) entries.add(VehicleWarningFactory.createTailgateUnclosedWarning());
+            updateCard(VehicleWarningFactory.createDoorUnlockedWarning(), !doorOpen && needsCardTwo());
+            updateCard(VehicleWarningFactory.createTailgateUnclosedWarning(), needsCardThree());
         }
-        // Window cards are rebuilt only while isWindowStatusValid returns false.
+        // Window cards are updated only while isWindowStatusValid returns false.
         if(!VehicleManager.getInstance().getBatteryStatus().isWindowStatusValid()){
-            entries.remove(VehicleWarningFactory.createWindowUnclosedWarning());
-            if(needsCardFour()) entries.add(VehicleWarningFactory.createWindowUnclosedWarning());
+            updateCard(VehicleWarningFactory.createWindowUnclosedWarning(), needsCardFour());
+        }
+    }
+    /**
+     * Queues, renews or removes one warning. The queued card is found by equals, so a freshly
+     * built record only matches it if ItemRecord equality treats them as the same warning.
+     */
+    private void updateCard(ItemRecord card, boolean active){
+        if(!active){
+            entries.remove(card);
+            return;
+        }
+        // Lookup and store form one step, so the index cannot go stale in between.
+        synchronized(entries){
+            int index = entries.indexOf(card);
+            if(index>=0){
+                // Still active: renew the record but keep its place in the order.
+                entries.set(index, card);
+            } else {
+                entries.add(card);
+            }
         }
     }
     private boolean needsCardOne(){
@@ -87,7 +108,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5013595,
                 new Class[0], ItemRecord.class);
         if(result.isSupported) return (ItemRecord) result.result;
-        // Returns null on an empty queue.
+        // The most recently raised card sits last; returns null on an empty queue.
         List<ItemRecord> l=new ArrayList<>(entries); return l.size()>0 ? l.get(l.size()-1) : null;
     }
     public boolean hasEntries(){
